When an expert search fails on the first page, for example after the user changes the search criteria, the list still shows the rows of the previous query and the activity's hasMore flag keeps its old value. Stale experts that don't match the request stay on screen. A failed first page should leave the list empty, and any failure should record that no more pages follow. A failed later page should keep the rows already loaded.

Today onFailed does only two things: it shows the server message through ToastUtil and calls finishLoadMoreNoData on the recycler view. It touches neither the adapter nor activity.hasMore. In onSuccess, hasMore is recomputed on every reply and page 1 replaces the adapter's rows. So a refresh that fails is the one path where the list is not reset. Whatever the previous query produced stays visible under the error toast, and hasMore keeps whatever the last success left there. The activity probably reads that flag when it decides whether to request another page, so a stale true contradicts the no-data state the list has just been put into.

I want the failure path to follow the same page rule as the success path. The activity's pageNo already tells this listener which page was requested, and onSuccess uses it to choose between setItems and addItems. I move that choice into one private helper that takes the list of row view models. onSuccess hands it the built experts and onFailed hands it an empty list, but only when pageNo is at most 1. That way the two paths can't drift apart on what "first page" means. I considered rolling pageNo back after a failed load-more so the same page could be retried. But finishLoadMoreNoData already ends loading for this list, and the file's contract is that pageNo holds the requested page before the listener runs. Changing that number from here would be a change of ownership, not a fix. I also keep the toast and the no-data call exactly as they are.

For the empty list I write the type argument out in full, new ArrayList<ItemExpertSearchResultVM>(), instead of the diamond. As a method argument the diamond could infer the wrong element type on older source levels. The helper is private, so nothing outside the listener changes. The activity still builds the listener with just the activity and passes it to PostEngine.requestObject, and that call is unaffected.

Take pageSize 10 as an example. A first search returns 10 rows, so hasMore is true and the adapter holds 10 rows. The user then runs a new search, pageNo is 1, and the request fails. Today the 10 old rows stay and hasMore remains true. With the new lines the adapter is set to an empty list and hasMore is false. Now suppose the list holds 20 rows and a load-more for page 3 fails. Today the rows stay and hasMore is still true from the last full page. Afterwards the 20 rows still stay, because pageNo is greater than 1, and hasMore becomes false.

A test should pin down three things. A failed page-1 reply must empty the adapter and clear hasMore. A failed page-2 reply must leave existing rows untouched and clear hasMore. Successful replies must still replace on page 1 and append on later pages through the shared helper. Each case should also still produce the toast and the no-data call.

@@ -40,7 +40,14 @@
     @Override
     public void onFailed(JSONResultO object) {
         ToastUtil.showToast(activity, object.getMessage(), Toast.LENGTH_LONG);
+        // A failed request yields no further pages, so the flag must agree with the list's state.
+        activity.hasMore = false;
         activity.binding.recyclerView.finishLoadMoreNoData();
+        // A failed first page must not leave the rows of an earlier query on screen, since they no
+        // longer match what was asked for; a failed later page keeps the rows already shown.
+        if (activity.pageNo <= 1) {
+            showItems(new ArrayList<ItemExpertSearchResultVM>());
+        }
     }
 
     @Override
@@ -106,13 +113,19 @@
             }
         }
 
-        // Page 1 replaces the adapter's rows, so a refresh drops earlier results; later pages are
-        // appended.
+        showItems(experts);
+
+    }
+
+    /**
+     * Page 1 replaces the adapter's rows, so a refresh drops earlier results; later pages are
+     * appended. Shared by the success and failure paths so both use the same page rule.
+     */
+    private void showItems(List<ItemExpertSearchResultVM> experts) {
         if (activity.pageNo > 1) {
             activity.adapter.addItems(experts);
         } else {
             activity.adapter.setItems(experts);
         }
-
     }
 }
